The interstitial bid callback reports three kinds of error to the AdMob listener, and they read unevenly. The two success-path messages carry the "HBT:" tag, but a failed load passes the SDK's raw message with no tag and no hint that it came from the interstitial bid request. The "bid received" message also doesn't say how many ads the response held. Anyone reading mediation errors has to guess which messages came from this adapter. All three messages should carry the same tag. The failure message should say it was the interstitial bid request that failed, and the bid-received message should include the ad count.

Today the callback has three exits that end in notifyError on the adapter. onFailure hands over adError.getMessage() exactly as the SDK gives it. The success path with ads hands over the fixed text "HBT: No ad expected (bid received).". The success path with no ads hands over "HBT: Did not get expected bid data in successful ad response call!". Only the last two are tagged. The failure path, which is probably the most common error in practice, is the one that is hardest to attribute. A bare SDK text says nothing about the HBT flow or the interstitial format.

The cause is simple: each message is written inline where it is used, and the tag is part of two string literals rather than a shared rule. The failure path never got it. The fix I want is to make the tag a property of how this callback talks to AdMob, not of individual literals. I'll add a private constant for the tag and a small static helper that prefixes a detail with it. All three exits will build their text through that helper. That way a future fourth message cannot forget the tag.

For the failure path, the message becomes the tag, then a short description, then the SDK's text: "Interstitial bid request failed: " followed by adError.getMessage(). I prefer this to only prepending the tag. The bare SDK text would still not say which request failed, and both the banner and interstitial callbacks probably feed the same kind of listener. With an SDK message of "Network Error", the message is "Network Error" today and becomes "HBT: Interstitial bid request failed: Network Error".

For the bid-received path, the response's ad count is already being read for the branch condition. I'll read it once into a local, adCount, use it for the comparison, and then put it into the message. A second small helper formats the count with the right noun, "1 ad" or "2 ads". That keeps the string building in the notifyError call readable. For a response with two ads, the message is "HBT: No ad expected (bid received)." today and becomes "HBT: No ad expected (bid received, 2 ads in response).". With a single ad it becomes "HBT: No ad expected (bid received, 1 ad in response).". The bid registration between the branch test and this call does not change. The key, the zero size, the price 0.0 and the request factory stay exactly as they are. The status updates also keep their order: received before the error, and failed before the error on the other two paths.

The zero-ads path keeps its text character for character. It simply goes through the helper now, so its output is still "HBT: Did not get expected bid data in successful ad response call!". Nothing that matches on that string today changes.

I considered making the tag or the wording configurable through the constructor. The constructor is probably called only from the adapter's requestInterstitial, and nothing suggests a caller wants a different tag. A constant keeps the public constructor and fields untouched. I also considered moving the tagging into notifyError itself, but that method lives on the adapter and is probably shared with the banner flow. Changing it would alter banner messages too, which this task does not ask for.

Edge cases: adCount is only formatted inside the branch where it is greater than zero, so the helper never sees zero or a negative number in practice. It still handles them with the plural form. If the SDK returns a null message on failure, the concatenation yields the text "null" after the description. That is no worse than today, where a null is passed straight through. The header comment of the class describes which listener gets which outcome. I'll add a sentence saying every message now carries the tag and the bid-received one names the ad count. I'll also extend the onFailure comment so it no longer implies the SDK message is passed alone.

A test should drive the callback with a mocked MediatedAdHelper, adapter and listener. It should call onFailure with an AdError whose message is known and assert that notifyError receives the tagged, described text. It should call onSuccess with responses reporting one and three ads and check the singular and plural wording, while still asserting that registerBid is called once with "amazon_interstitial". It should also call onSuccess with a zero-count response and assert that the text is identical to the existing one.

@@ -2,7 +2,9 @@
  * Callback for the Amazon DTB interstitial load started by requestInterstitial. A failure, or a
  * success with no ads, reports a failed status and an error to the AdMob interstitial listener. A
  * success with ads marks the status received and registers a bid with the helper's coordinator. It
- * then still reports an error to AdMob, since only a bid, not an ad, is produced.
+ * then still reports an error to AdMob, since only a bid, not an ad, is produced. Every message
+ * handed to AdMob carries the HBT tag, and the bid-received message names the number of ads in
+ * the response.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -27,6 +29,9 @@
     public final MediatedAdHelper<InterstitialBidCoordinator> mediatedAdHelper;
     public final MediationInterstitialListener mediationInterstitialListener;
 
+    /** Tag that opens every error message this callback hands to AdMob. */
+    private static final String HBT_TAG = "HBT: ";
+
     public AmazonDTBAdmobAdapter$requestInterstitial$1(MediatedAdHelper<InterstitialBidCoordinator> mediatedAdHelper, AmazonDTBAdmobAdapter adapter, MediationInterstitialListener mediationInterstitialListener) {
         this.mediatedAdHelper = mediatedAdHelper;
         this.adapter = adapter;
@@ -36,10 +41,14 @@
     @Override
     public void onFailure(AdError adError) {
         // The status listener learns of the failure first, then the AdMob listener receives the
-        // SDK's error message.
+        // SDK's error message, tagged and described like the other messages of this callback.
         this.mediatedAdHelper.getAdProviderStatusListener().onStatusUpdate(AdStatus.failed());
         AmazonDTBAdmobAdapter amazonDTBAdmobAdapter = this.adapter;
-        amazonDTBAdmobAdapter.notifyError(this.mediationInterstitialListener, amazonDTBAdmobAdapter, adError.getMessage());
+        amazonDTBAdmobAdapter.notifyError(
+            this.mediationInterstitialListener,
+            amazonDTBAdmobAdapter,
+            hbtMessage("Interstitial bid request failed: " + adError.getMessage())
+        );
     }
 
 
@@ -47,7 +56,8 @@
     public void onSuccess(DTBAdResponse dtbAdResponse) {
         // Only a response with at least one ad produces a bid; the ads themselves are not read
         // here.
-        if (dtbAdResponse.getAdCount() > 0) {
+        int adCount = dtbAdResponse.getAdCount();
+        if (adCount > 0) {
             this.mediatedAdHelper.getAdProviderStatusListener().onStatusUpdate(AdStatus.received());
             // The coordinator is held as the base BidCoordinator type, which is enough for
             // registerBid.
@@ -69,7 +79,7 @@
             adapter.notifyError(
                 mediationInterstitialListener,
                 adapter,
-                "HBT: No ad expected (bid received)."
+                hbtMessage("No ad expected (bid received, " + describeAdCount(adCount) + " in response).")
             );
             return;
         }
@@ -79,7 +89,20 @@
         amazonDTBAdmobAdapter.notifyError(
             mediationInterstitialListener,
             amazonDTBAdmobAdapter,
-            "HBT: Did not get expected bid data in successful ad response call!"
+            hbtMessage("Did not get expected bid data in successful ad response call!")
         );
     }
+
+    /**
+     * Prefixes a detail with the HBT tag, so every message handed to AdMob from this callback
+     * starts the same way.
+     */
+    private static String hbtMessage(String detail) {
+        return HBT_TAG + detail;
+    }
+
+    /** Describes how many ads a response carried, for example "1 ad" or "3 ads". */
+    private static String describeAdCount(int adCount) {
+        return adCount == 1 ? adCount + " ad" : adCount + " ads";
+    }
 }
